A search request can carry a price range, but the request object offers no way to set that range safely or to check a price against it. Because the two bounds are set one at a time and stored as given, a caller can leave the lower bound above the upper one, and every reader has to sort that out on its own. I would like one way to set both bounds that always keeps them in ascending order. I would also like a way to ask whether a given price falls within the range, where a missing bound leaves that side open.

Today the request bean stores leftPrice and rightPrice through two independent setters, setLeftPrice and setRightPrice. Each one just assigns its argument. The comment above rightPrice says it plainly: nothing keeps leftPrice at or below rightPrice, either bound may be null, and any ordering rule is left to whoever reads the values. The class header also says that no setter validates its argument. So the bean itself has no notion of a "range". It holds two unrelated decimals.

That matters because the search service reads the bounds straight into a range match. It passes getLeftPrice to gte and getRightPrice to lte after converting each through MoneyUtils.BigDecimal2Long. If a caller fills the bounds from a form where the user typed 50 as the low price and 20 as the high price, the query asks for prices at least 50 and at most 20. That probably finds nothing, and nothing explains why. The fix belongs in the bean, because the bean is what every caller fills in.

I want a single setter, setPriceRange, that takes both bounds at once. When both are present and the left one compares greater than the right one, it swaps them. Otherwise it stores them as given, nulls included. I use compareTo rather than equals so that 20 and 20.00 count as equal and are not swapped. For the example above, setPriceRange(50, 20) leaves leftPrice at 20 and rightPrice at 50. With the current two setters, the same values leave leftPrice at 50 and rightPrice at 20. A call like setPriceRange(null, 30) stores a null left bound and 30 as the right bound, so only the upper side is restricted.

I considered making setLeftPrice and setRightPrice reorder the values themselves. That breaks setting the bounds one after the other. Setting left to 50 while right is still a stale 20 would swap the values at the wrong moment. It would also change what getLeftPrice returns for callers that already rely on plain assignment, such as the test that sets a left price of 20 on its own. Those setters keep their behaviour, and the new method is an option beside them. Having it take two arguments also keeps it out of the bean property set, so JSON conversion and introspection see the same properties as before.

The second addition is isInPriceRange, which tests a price against the stored bounds. Both bounds are inclusive, a null bound places no limit on its side, and a null price is never in range. This gives in-memory filtering the same meaning that the gte and lte match gives the index, instead of each reader writing its own null checks. With bounds 20 and 50, a price of 20.00 is in range, 50 is in range, and 50.01 is not. With no bounds at all, any non-null price is in range.

One edge case needs a decision. If a caller still sets out-of-order bounds through the single setters, say left 50 and right 20, then isInPriceRange rejects every price. A price of 30 fails the lower check, and 60 fails the upper check. I do not reorder silently inside the check. That matches the empty result the index query gives for the same bounds, and the method comment says so.

Two comments become false or incomplete and need fixing. The rightPrice field comment should say that the single setters store bounds as given, that setPriceRange stores them in ascending order, and that a null bound leaves that side open. The class header should mention that setPriceRange is the one setter that looks at its arguments, and that isInPriceRange exists. The toString output, the getters and the existing setters stay as they are.

A test should pin several cases. First, setPriceRange(50, 20) yields a left bound of 20 and a right bound of 50. Second, setPriceRange(20, 20.00) keeps the arguments in their original places. Third, a null on either side is stored as null. For isInPriceRange, the test should cover both inclusive ends, a value just past the upper bound, a null price, open bounds, and the out-of-order case reached through the single setters, which matches nothing.

@@ -4,7 +4,9 @@
  * through the matching getters. It carries the query text, category and supplier filters, sort
  * column and direction, paging, extra query parameters, an agreement id, an inner/external flag, a
  * code list, a price range and a lease type. No setter validates or copies its argument, so lists
- * passed in are stored by reference and later changes to them show through the getters.
+ * passed in are stored by reference and later changes to them show through the getters. The one
+ * setter that looks at its arguments is setPriceRange, which stores both price bounds at once in
+ * ascending order; isInPriceRange tests a price against the stored bounds.
  */
 package com.quanovio.commodity.busi.bo;
 
@@ -195,8 +197,9 @@
     private BigDecimal leftPrice;
 
     /**
-     * Nothing here keeps leftPrice at or below rightPrice, and either bound may be null, so any
-     * ordering rule must be applied by whoever reads them.
+     * setLeftPrice and setRightPrice store their bounds as given, so after them leftPrice may lie
+     * above rightPrice. setPriceRange stores the two bounds in ascending order. Either bound may be
+     * null, which leaves that side of the range open.
      */
     private BigDecimal rightPrice;
 
@@ -218,12 +221,46 @@
         this.rightPrice = rightPrice;
     }
 
+    /**
+     * Sets both price bounds at once. When both are given and the left bound is greater than the
+     * right one they are swapped, so leftPrice never ends up above rightPrice. A null bound leaves
+     * that side of the range open and is stored as null.
+     */
+    public void setPriceRange(BigDecimal leftPrice, BigDecimal rightPrice) {
+        if (leftPrice != null && rightPrice != null && leftPrice.compareTo(rightPrice) > 0) {
+            this.leftPrice = rightPrice;
+            this.rightPrice = leftPrice;
+        } else {
+            this.leftPrice = leftPrice;
+            this.rightPrice = rightPrice;
+        }
+    }
+
     public Integer getLeaseType() {
         return leaseType;
     }
 
     public void setLeaseType(Integer leaseType) {
         this.leaseType = leaseType;
+    }
+
+    /**
+     * Tells whether the given price lies within the stored bounds, both inclusive. A null bound
+     * does not restrict that side; a null price is never in range. Bounds are compared with
+     * compareTo, so 20 and 20.00 count as equal. Bounds set out of order through the single
+     * setters match no price.
+     */
+    public boolean isInPriceRange(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        if (leftPrice != null && price.compareTo(leftPrice) < 0) {
+            return false;
+        }
+        if (rightPrice != null && price.compareTo(rightPrice) > 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
